A customer with a single deposit account still has to open the account picker and choose that account before continuing, because the picker starts on its placeholder whenever nothing is chosen. Give the owner of the deposit account row a way to opt in to having a lone account chosen automatically. The picker should show it, the shared deposit state should hold it, and it should not be tracked as an account selection by the user. With several accounts, no accounts, or without opting in, everything must behave as it does now, and existing construction calls must keep compiling.

The spinner in this row keeps position 0 for a nothing-selected placeholder, so account index i sits at position i + 1. When the stored index is negative, both updateState and the observer on the account list fall back to position 0. Neither of them considers how many accounts there are to choose from. With one account the user therefore sees the placeholder, opens a dropdown that offers one real answer, and picks it. That tap carries no information.

The holder is the right place to solve this, because it already translates between model indexes and spinner positions and already reacts to each new account list. I make the behaviour an option because choosing an account for someone is a visible product decision. The option is a trailing constructor parameter, preselectOnlyAccount, which defaults to false. DepositFragment constructs the holder with four positional arguments, so that call still compiles and leaves the option off.

The condition needs a single definition, because three places depend on it: updateState, the account list observer and the selection listener. isOnlyAccountPreselected returns false at once when the option is off. Otherwise it reads the model's current list and requires exactly one entry. A null or empty list gives false, so the existing branches still handle loading and empty states. I prefer computing this each time to storing a flag, since a flag would have to be reset whenever the list changes.

Moving the spinner alone is not enough. A Spinner reports onItemSelected when its selection changes, so asking for position 1 while it already sits on position 1 normally reports nothing. Suppose the stored index goes back to -1 while the row still displays the account. updateState would then ask for position 1 again, no callback would arrive, and the screen would show an account that the model does not hold. The holder therefore has to record the choice itself as well as display it.

Writing to the model directly inside updateState or the observer is the obvious way to do that, but it is risky. DepositFragment calls updateState on the holder, probably while the RecyclerView is binding rows, and a LiveData observer can also be called synchronously as soon as it is registered. A model write at those moments could notify other observers, and one of them might ask the RecyclerView to refresh in the middle of a layout pass. selectOnlyAccount therefore sets the spinner position immediately and posts the model write on the spinner, so that the write runs after the current pass has finished.

Because the write is delayed, the situation may have changed by the time it runs. A second account may have arrived, or the selection callback may already have stored index 0. The posted block checks isOnlyAccountPreselected again and writes only if the stored index is not already 0. This also means that repeated calls to updateState do not keep sending the same value to the model from this path.

Tracking needs care too. The listener's only guard before EventManager.track is the one for the placeholder, and a programmatic move to position 1 reaches the listener in the same way as a tap. Without a further check, every preselection would be counted as a selectAccount event. I skip the event while the only account is preselected. In that state the user has no other account to choose, so no meaningful pick is lost. The rest of the callback still runs, including the calculation of accountIndex. With the option off, the event is sent exactly when it is sent today.

Take one account and a stored index of -1. At present both updateState and the observer choose position 0, the placeholder. With the option on, both choose position 1 and the posted block stores index 0. Now take two accounts and the same -1. isOnlyAccountPreselected is false because the size is 2, so the code reaches the existing else branch and selects position 0, as it does now.

A stale index is the other interesting input. Say the list shrinks to one account while the stored index is still 2. The observer's bounds check fails today, because 2 is not less than 1, and it selects position 0, whereas updateState has no upper bound and asks for position 3. With the option on, both select position 1 and the stored index becomes 0. I leave the difference between the two paths alone when the option is off, since correcting it would change results for existing users and is a separate matter.

The value of getSelectedAccountIndex is still read with `!!` before the new branch in both places. A LiveData that holds no index therefore behaves as it does now, and preselection does not hide that condition. I could have moved the check above the read, but then one missing value would fail or pass depending on how many accounts exist, which would be harder to reason about. The posted comparison does accept a null index, because it only asks whether the value differs from 0.

Some comments have to follow the behaviour. The explanation in updateState says that -1 selects the placeholder, and the observer's comment says that an out-of-range index falls back to it. Both now need the exception for a preselected account. The comment above the tracking call should explain why an automatic choice is not reported, and the class documentation should describe the new parameter, including its default. The index of the only account gets a named constant, so the position calculation and the stored value cannot drift apart.

Tests should first pin down the default: with one account and index -1, the spinner stays on position 0 and the model is not written. With the option on, the same input should give position 1 and, once posted work has run, stored index 0 with no selectAccount event. Resetting the index to -1 and calling updateState should store 0 again, even though the spinner does not move. Lists of zero and two accounts should keep the placeholder, and a second account that arrives before the posted block runs should prevent its write.

@@ -6,7 +6,8 @@
  * singleton. Observers on the view model's selected index and on the model's account list enable
  * or disable the spinner and rebuild its adapter. updateState reads the same model to set the
  * spinner position, the limit text and which status message and icons are shown, and taps on the
- * status label or info icon open RegistrationActivity.
+ * status label or info icon open RegistrationActivity. If the owner opts in, a list that holds
+ * exactly one account has that account selected without a pick.
  */
 package com.alvetec.rdcframework.views
 
@@ -41,13 +42,22 @@
 /**
  * activity supplies string resources and starts the registration screen, and fragment supplies the
  * lifecycle owner that both LiveData observers in init are tied to.
+ *
+ * preselectOnlyAccount selects the account on the user's behalf while the list holds exactly one.
+ * It is off by default, which leaves the placeholder showing until the user picks an account.
  */
 class DepositAccountViewHolder internal constructor(
     private val activity: Activity,
     fragment: DepositFragmentInterface,
     private val depositViewModel: DepositViewModel,
-    view: View
+    view: View,
+    private val preselectOnlyAccount: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        /** Account index, without the placeholder offset, of the account in a list of one. */
+        const val ONLY_ACCOUNT_INDEX = 0
+    }
+
     /**
      * Spinner positions run one ahead of account indexes because position 0 is the placeholder
      * row, so account i is shown at position i + 1.
@@ -65,9 +75,11 @@
         val helper = RdcSchema.getInstance()
         // The `!!` throws if the LiveData holds no value yet; a negative index means no account is
         // chosen. For example, index 2 selects position 3, and -1 selects the placeholder at
-        // position 0.
+        // position 0. A preselected only account takes precedence over both.
         val index = model.getSelectedAccountIndex().value!!
-        if (index >= 0) {
+        if (isOnlyAccountPreselected()) {
+            selectOnlyAccount()
+        } else if (index >= 0) {
             pickerAccount.setSelection(index + 1)
         } else {
             pickerAccount.setSelection(0)
@@ -160,8 +172,11 @@
                     return
                 }
 
-                // Tracked only for real account picks, after the placeholder guard.
-                EventManager.track(EventManager.RDCUserEvents.selectAccount)
+                // Tracked only for real account picks, after the placeholder guard. A preselected
+                // only account is chosen by this holder, so it is not reported as a user event.
+                if (!isOnlyAccountPreselected()) {
+                    EventManager.track(EventManager.RDCUserEvents.selectAccount)
+                }
                 // Removes the placeholder offset: picker position 3 becomes account index 2.
                 val accountIndex = pickerPos - 1
                 if (model.isDebug()) {
@@ -226,8 +241,11 @@
                     val index = model.getSelectedAccountIndex().value!!
                     // An index outside the new list, e.g. one left stale after the list shrank,
                     // falls back to the placeholder row. The +1 placeholder offset always applies,
-                    // since position 0 is the placeholder row.
-                    if (index >= 0 && index < accountInfos.size) {
+                    // since position 0 is the placeholder row. A preselected only account is shown
+                    // instead of the placeholder, whether the index is unset or stale.
+                    if (isOnlyAccountPreselected()) {
+                        selectOnlyAccount()
+                    } else if (index >= 0 && index < accountInfos.size) {
                         pickerAccount.setSelection(index + 1)
                     } else {
                         pickerAccount.setSelection(0)
@@ -246,6 +264,36 @@
         val regIntent = Intent(activity, RegistrationActivity::class.java)
             .setPackage(activity.packageName)
         activity.startActivity(regIntent)
+    }
+
+    /**
+     * True while the owner has opted in and the model's list holds exactly one account. A missing
+     * or empty list gives false, so the placeholder is kept until an account arrives.
+     */
+    private fun isOnlyAccountPreselected(): Boolean {
+        if (!preselectOnlyAccount) {
+            return false
+        }
+        val accounts = DepositModel.getInstance().getDepositAccounts().value
+        return accounts != null && accounts.size == 1
+    }
+
+    /**
+     * Shows the only account in the spinner and stores it in the model. The selection listener
+     * cannot be relied on for the store, because the spinner reports nothing when it already shows
+     * that position.
+     */
+    private fun selectOnlyAccount() {
+        pickerAccount.setSelection(ONLY_ACCOUNT_INDEX + 1)
+        // Posted because this can run while the row is being created or bound, when a model change
+        // could make other observers refresh the list in the middle of a layout pass.
+        pickerAccount.post {
+            val model = DepositModel.getInstance()
+            // Checked again, since the accounts or the index may have changed in the meantime.
+            if (isOnlyAccountPreselected() && model.getSelectedAccountIndex().value != ONLY_ACCOUNT_INDEX) {
+                model.setSelectedAccount(ONLY_ACCOUNT_INDEX)
+            }
+        }
     }
 
     private fun refreshAccounts(context: Context) {
